A screen state can only be compared with another one as a whole: equality says yes or no, and whoever renders the screen has to redraw everything or compare the five values by hand. We want to be able to ask a state which of its parts (background type, autoplay preview, items, header title, playback restriction) differ from an earlier state, so that a changed title need not rebuild the item list. With no earlier state, every part counts as changed. The answer must always agree with equality, whose results must stay as they are.

The state is a plain value with five parts, and the only question it answers about another state is whether the two are equal. The equality method walks through background type, autoplay preview, items, header title and playback restriction, and leaves with false at the first mismatch. So it does find out that something differs, and even what differs first, but it throws that knowledge away and hands back a bare boolean.

That is thin for something that describes a screen. Whoever draws it probably wants to touch only the affected views: a new header title should not force the list to be rebound, and a flipped autoplay flag should not reset the background. Today such a caller must read the public fields of both states and repeat the comparisons itself, and that private copy can drift away from what equality considers a difference.

I want the state itself to report the differences. The report is an int with one bit per part, plus a combined value for all five. A set of enum values would read a little more nicely, but this class already carries its background type as an int code, and a bit mask costs no allocation when it is asked for on each new state. A caller tests a part with a single bitwise and, and zero means nothing to do. A list of field names as text would be worse, because callers would then match on strings.

Two examples show the difference. Take an earlier state with background type 1, autoplay true, some items, the title "Home" and a restriction, and a later one that differs only in the title "Search". At present equality gives false and nothing more. The new method called on the later state gives 8, the header title bit alone. If the later state also has background type 2, equality still gives false, having stopped at the background, while the new method gives 9, the background bit 1 together with the title bit 8.

The first render needs a decision. There is no earlier state then, and a renderer has to draw everything, so a null argument yields the combined value 31 and does not throw. That lets a caller keep its last state in a variable that starts as null and use the same path every time. Passing the very same instance yields 0 at once, in line with the identity shortcut that equality already has.

I also want equality to rest on the new method, being true exactly when no bit is set. Keeping two lists of five comparisons side by side would invite the very drift I want to prevent: a sixth part added to one and forgotten in the other. The comparisons themselves stay the same, direct for the two primitives and through Objects2.areEqual for the rest, so equality gives the same answers as before. The type check still comes first, so null or a foreign object never reaches the new method from there.

The price is that equality no longer stops at the first mismatch. Two states with different background types now also have their items compared. I accept that: equal states already needed all five comparisons, and a renderer that learns of a difference will probably ask for the details next anyway. One limit remains. If a caller alters one list in place and hands the same list to two states, no item change is reported, just as equality sees none today. It still has to be checked that callers build a fresh list for each state.

A test should change each part on its own and expect exactly its bit, then change two parts and expect both bits, and compare against null and expect all five. It should also assert, for each of those pairs of states, that equality holds exactly when the reported value is 0, and that swapping the two states gives the same value. Existing callers need no adjustment, since the constructor and the fields keep their shape.

@@ -2,7 +2,9 @@
  * Immutable screen state holding a background type code, an autoplay flag, the item list, a header
  * title and a playback restriction, with value equality over all five fields. The constructor's
  * second argument, trackRowContainerLayout, is stored as autoPlayVideoPreview. toString prints the
- * background type as DEFAULT for 1, NAKED for 2, and null for any other code.
+ * background type as DEFAULT for 1, NAKED for 2, and null for any other code. changesSince reports
+ * which of the five fields differ from an earlier state, so that a screen can redraw only those
+ * parts; equality is defined as the absence of such changes.
  */
 package app.core;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public final class ScreenState4 {
+
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_BACKGROUND_TYPE = 1;
+    public static final int CHANGED_AUTO_PLAY = 1 << 1;
+    public static final int CHANGED_ITEMS = 1 << 2;
+    public static final int CHANGED_HEADER_TITLE = 1 << 3;
+    public static final int CHANGED_PLAYBACK_RESTRICTION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_BACKGROUND_TYPE
+            | CHANGED_AUTO_PLAY
+            | CHANGED_ITEMS
+            | CHANGED_HEADER_TITLE
+            | CHANGED_PLAYBACK_RESTRICTION;
 
     public final int backgroundType;
     public final boolean autoPlayVideoPreview;
@@ -26,17 +40,28 @@
         this.playbackRestriction = playbackRestriction;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from the previous state: 0 when the two
+    // are equal, CHANGED_ALL when there is no previous state, as on the first render.
+    public final int changesSince(ScreenState4 previous) {
+        if (previous == null) return CHANGED_ALL;
+        if (this == previous) return 0;
+        int changes = 0;
+        if (this.backgroundType != previous.backgroundType) changes |= CHANGED_BACKGROUND_TYPE;
+        if (this.autoPlayVideoPreview != previous.autoPlayVideoPreview) changes |= CHANGED_AUTO_PLAY;
+        if (!Objects2.areEqual(this.items, previous.items)) changes |= CHANGED_ITEMS;
+        if (!Objects2.areEqual(this.headerTitle, previous.headerTitle)) changes |= CHANGED_HEADER_TITLE;
+        if (!Objects2.areEqual(this.playbackRestriction, previous.playbackRestriction)) {
+            changes |= CHANGED_PLAYBACK_RESTRICTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScreenState4)) return false;
         ScreenState4 that = (ScreenState4) other;
-        if (this.backgroundType != that.backgroundType) return false;
-        if (this.autoPlayVideoPreview != that.autoPlayVideoPreview) return false;
-        if (!Objects2.areEqual(this.items, that.items)) return false;
-        if (!Objects2.areEqual(this.headerTitle, that.headerTitle)) return false;
-        if (!Objects2.areEqual(this.playbackRestriction, that.playbackRestriction)) return false;
-        return true;
+        return this.changesSince(that) == 0;
     }
 
     @Override
